Class rolls are a plain uniform draw, so on a small server the classes drift badly out of balance. Several players can land on the same class while others go unused. A reroll can also hand back the class the player already has, which only tops up their staff. At SMP start, online players are rolled while others still hold their old classes.

Rolls should favour the classes held by the fewest players, on by default with a config switch back to uniform. Servers should be able to cap holders per class. A reroll should always change the class when another class exists. Staff also need a way to see the current spread, and to even it out among online players without restarting the SMP.

Today `rollFor` and `rerollFor` both pick from `PlayerClass.values()` with a single `ThreadLocalRandom` draw. Every class is equally likely, and neither method looks at who already holds what. The `classes` map already holds every saved assignment, online or offline, so the data needed to balance is right there. It simply goes unused when rolling. On a server with a dozen players the spread from uniform draws is lumpy enough that one class can end up with most of the players.

Take an example. Saved classes show DRUID held by three players, MONK by one, and every other class by two. A new player joins while the SMP is running, so `reapplyOnJoin` calls `rollFor`. Under the present lines DRUID is exactly as likely as MONK. With the new lines in balanced mode, the pool shrinks to the classes with the fewest holders. That is MONK alone, so the joiner becomes a MONK and the spread moves toward even.

The reroll has its own flaw. `rerollFor` says it replaces any existing class, but it can draw the player's current class. `set` then sees `old == clazz`, calls only `ensureStaff` and returns, and the player is told they were "rerolled into" the same class. A MONK who rerolls should never come out a MONK unless MONK is the only class. So the reroll passes the current class as an exclusion. If excluding it leaves nothing, it comes back into the pool, so a single-class setup still works.

I put all the picking in one private `pick(player, exclude)` so the rules live in one place. It builds a pool of every class except `exclude`. It then drops classes at the configured cap and, in balanced mode, narrows to the least-held classes. A uniform random choice among what is left breaks ties. The holder counts come from a `countHolders(skip)` helper that walks `classes` into an `EnumMap` seeded with zero for every class, so classes nobody holds still show up as candidates with a count of zero. The player being rolled is skipped in the count. Without that, a player's own old class would count against it, and `rollFor` on someone who already holds the least-held class would push them off it for no reason.

Balanced mode is read from `rolling.balanced` and defaults to true. This deliberately changes how rolls behave on servers that have not set it. Anyone who wants the old uniform draw sets it to false. The cap is read from `rolling.max-per-class`, and zero or less means no cap, so existing configs see no cap. When every candidate is at the cap, I ignore the cap instead of leaving the player without a class. `reapplyOnJoin` must never end in a classless player while the SMP runs, and a cap set too low for the player count should degrade, not fail. Neither setting touches players.yml. The reserved keys and the UUID-to-class-name entries stay exactly as they are, so saved data loads the same.

The order is fixed too: the cap filter runs before the balance filter. In uniform mode the cap is the only thing limiting a class. In balanced mode a least-held class is at the cap only when every candidate is, and then the cap is ignored, so the cap never changes the final pool there and either order gives the same result.

`startSmp` also has an ordering problem for balance. It loops over online players and, for each one in turn, clears and then rolls. When the first player rolls, everyone after them still holds their old class, so the counts reflect the old layout and the early players get steered by it. I split the loop into two passes. First every online player who has a class is cleared, which removes them from `classes` through `clearClass`. Then the online list is shuffled and each player is rolled. The counts during the second pass then hold only offline holders plus the players already dealt this pass, which is what an even deal needs. The shuffle keeps whoever comes first in the online list from always getting first pick among tied classes. `Collections.shuffle` takes the `ThreadLocalRandom` directly, since it is a `Random`. The existing comment about clearing first still holds and stays with the clearing pass.

For staff I add two read-only views. `distribution()` returns an unmodifiable map of holder counts with every class present. `describeDistribution()` builds an Adventure component with one line per class, using the `displayName()` component already used in the roll messages. They are there for a command to call. Nothing in this class depends on them.

I also add `rebalanceOnline()`, which evens out an existing spread without restarting the SMP. Each pass recounts all holders. It stops when the most-held and least-held classes differ by at most one. Otherwise it picks a random online player holding a most-held class who has not been moved yet, and moves them to a random least-held class through `set`. `set` already strips the old passives and staves, saves, and grants the new staff. Because the player already appears in `givenOnce`, the totem and dragon effects do not replay. Offline holders count toward the spread but are never moved, because `set` needs a live inventory. The moved set guarantees the loop ends: each pass moves a new online player or stops, so it runs at most once per online player. If only offline players hold the overfull class, it stops early and reports how many players it did move.

Edge cases I have checked against the code. A player with no class who rerolls has `get` return null, so the exclusion is null and the pool is every class. `countHolders(null)` compares each key against null, which is never equal, so every holder counts. The `Integer == int` comparisons against `fewest` and `most` unbox, so they compare values and not identities. `rollFor` still ends in `set`, so a balanced roll that lands on the player's current class still only tops up the staff, and the comment there now says so in terms of the new pick.

Other behaviour stays put. The roll and reroll message texts are unchanged. `set`, `clearClass`, `ensureStaff` and the passive methods are untouched. `TorreViaPlugin` constructs the manager and hands it out through `classes()`, and nothing in that usage changes. The only caller-visible differences are the new default distribution of rolls, a reroll that now always changes class when it can, the two-pass start, and the new public methods.

Tests should pin several things down. With balanced mode on and counts of three, one and two, a fresh roll always yields the one-holder class. A reroll never returns the current class while more than one class exists. With a cap of two and every class at two, a roll still returns a class. After `startSmp`, online players are spread with at most one holder of difference when there are no offline holders. `rebalanceOnline` returns zero on an already even spread. With balanced mode off, a fresh roll can return any class, and a reroll still excludes the current one.

One alternative the code suggests is keeping a shuffled deck of classes and dealing from it. That ignores offline holders and any manual `set` calls, and it would need its own persisted state. Counting from `classes` each time keeps the saved map as the single source of truth. The cost is one pass over the map per roll, which is small next to the synchronous file save that `set` already does.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
 /**
  * Manages per-player class assignment. Rolls a class for players without one when they join
  * while the SMP is running, and persists the mapping in players.yml in the plugin's data folder.
+ * Rolls favour the classes with the fewest saved holders unless rolling.balanced is false, and
+ * rolling.max-per-class (when above 0) keeps full classes out of rolls while another is open.
  */
 public class ClassManager {
 
@@ -51,6 +55,10 @@
      */
     private static final String SMP_STARTED_KEY = "__smp_started__";
     private static final String GIVEN_KEY = "__given__";
+
+    /** Config paths for rolling. Neither is stored in players.yml. */
+    private static final String BALANCED_PATH = "rolling.balanced";
+    private static final String MAX_PER_CLASS_PATH = "rolling.max-per-class";
 
     private boolean smpStarted;
 
@@ -87,12 +95,19 @@
         this.smpStarted = true;
         store.set(SMP_STARTED_KEY, true);
         save();
-        for (Player p : Bukkit.getOnlinePlayers()) {
+        // Every online player is stripped before anyone rolls, so the holder counts during the
+        // rolls hold only offline players and those already dealt in this pass. Rolling one by one
+        // while the rest still hold their old classes would steer the deal by the old layout.
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player p : online) {
             // Clearing first leaves set with no old class, so a roll equal to the previous class
             // still strips and re-grants instead of only topping up the staff.
             if (hasClass(p)) clearClass(p);
-            rollFor(p);
-        }
+        }
+        // Shuffled so whoever comes first in the online list does not always get first pick among
+        // tied classes.
+        Collections.shuffle(online, ThreadLocalRandom.current());
+        for (Player p : online) rollFor(p);
     }
 
     /** Stops the SMP. Existing classes remain assigned. */
@@ -104,20 +119,21 @@
 
     /** Assigns a random class, distributes a fresh staff, and returns it. */
     public PlayerClass rollFor(Player player) {
-        // Each class is equally likely. A roll equal to the current class only tops up the staff
-        // via set.
-        PlayerClass[] vals = PlayerClass.values();
-        PlayerClass c = vals[ThreadLocalRandom.current().nextInt(vals.length)];
+        // The player's own saved class is not counted, so a balanced roll may land on it again. A
+        // roll equal to the current class only tops up the staff via set.
+        PlayerClass c = pick(player, null);
         set(player, c);
         player.sendMessage(Component.text("You were rolled as a ").color(NamedTextColor.AQUA)
                 .append(c.displayName()));
         return c;
     }
 
-    /** Rerolls a player by picking a random class, replacing any existing one. */
+    /**
+     * Rerolls a player into a class other than their current one, replacing it. The current class
+     * only comes back when it is the sole class.
+     */
     public PlayerClass rerollFor(Player player) {
-        PlayerClass[] vals = PlayerClass.values();
-        PlayerClass c = vals[ThreadLocalRandom.current().nextInt(vals.length)];
+        PlayerClass c = pick(player, get(player));
         set(player, c);
         player.sendMessage(Component.text("You were rerolled into a ").color(NamedTextColor.LIGHT_PURPLE)
                 .append(c.displayName()));
@@ -130,6 +146,78 @@
 
     public boolean hasClass(Player player) {
         return classes.containsKey(player.getUniqueId());
+    }
+
+    /** How many saved players, online or not, hold each class. Every class is present. */
+    public Map<PlayerClass, Integer> distribution() {
+        return Collections.unmodifiableMap(countHolders(null));
+    }
+
+    /** One line per class with its holder count, for staff-facing status output. */
+    public Component describeDistribution() {
+        Component out = Component.text("Class distribution:").color(NamedTextColor.GOLD);
+        for (Map.Entry<PlayerClass, Integer> e : countHolders(null).entrySet()) {
+            out = out.append(Component.newline())
+                    .append(Component.text(" - ").color(NamedTextColor.GRAY))
+                    .append(e.getKey().displayName())
+                    .append(Component.text(": " + e.getValue()).color(NamedTextColor.WHITE));
+        }
+        return out;
+    }
+
+    /** Counts saved holders per class, leaving out {@code skip} (may be null). */
+    private Map<PlayerClass, Integer> countHolders(UUID skip) {
+        Map<PlayerClass, Integer> counts = new EnumMap<>(PlayerClass.class);
+        // Seeded with 0 so classes nobody holds are still candidates.
+        for (PlayerClass c : PlayerClass.values()) counts.put(c, 0);
+        for (Map.Entry<UUID, PlayerClass> e : classes.entrySet()) {
+            if (e.getKey().equals(skip)) continue;
+            counts.merge(e.getValue(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private boolean isBalanced() {
+        // Defaults to true when rolling.balanced is absent from the config.
+        return plugin.getConfig().getBoolean(BALANCED_PATH, true);
+    }
+
+    /**
+     * Picks a class for {@code player}. The player's own saved class is left out of the holder
+     * counts, and {@code exclude} (may be null) is only a candidate when it is the sole class.
+     * Classes at the configured cap are dropped unless every candidate is at it. In balanced mode
+     * only the least-held remaining candidates are kept; the final choice among them is random.
+     */
+    private PlayerClass pick(Player player, PlayerClass exclude) {
+        Map<PlayerClass, Integer> counts = countHolders(player.getUniqueId());
+        List<PlayerClass> pool = new ArrayList<>();
+        for (PlayerClass c : PlayerClass.values()) {
+            if (c != exclude) pool.add(c);
+        }
+        // With a single class there is nowhere else to go, so the excluded one comes back.
+        if (pool.isEmpty() && exclude != null) pool.add(exclude);
+
+        // 0 or less means no cap. When every candidate is full the cap is ignored rather than
+        // leaving the player without a class.
+        int cap = plugin.getConfig().getInt(MAX_PER_CLASS_PATH, 0);
+        if (cap > 0) {
+            List<PlayerClass> open = new ArrayList<>();
+            for (PlayerClass c : pool) {
+                if (counts.get(c) < cap) open.add(c);
+            }
+            if (!open.isEmpty()) pool = open;
+        }
+
+        if (isBalanced()) {
+            int fewest = Integer.MAX_VALUE;
+            for (PlayerClass c : pool) fewest = Math.min(fewest, counts.get(c));
+            List<PlayerClass> least = new ArrayList<>();
+            for (PlayerClass c : pool) {
+                if (counts.get(c) == fewest) least.add(c);
+            }
+            pool = least;
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     /** Assigns a class without auto-rolling. Strips old staves and passives and applies the new ones. */
@@ -180,6 +268,45 @@
         save();
         removePassives(player, old);
         removeAllStaves(player);
+    }
+
+    /**
+     * Moves online players out of the most-held classes into the least-held ones until no two
+     * classes differ by more than one holder, or until no online, not yet moved player holds a
+     * most-held class. Offline holders count but are never moved. Returns how many were moved.
+     */
+    public int rebalanceOnline() {
+        Set<UUID> moved = new HashSet<>();
+        while (true) {
+            Map<PlayerClass, Integer> counts = countHolders(null);
+            int most = Collections.max(counts.values());
+            int fewest = Collections.min(counts.values());
+            if (most - fewest <= 1) break;
+
+            List<Player> movable = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                PlayerClass held = get(p);
+                if (held != null && counts.get(held) == most && !moved.contains(p.getUniqueId())) {
+                    movable.add(p);
+                }
+            }
+            if (movable.isEmpty()) break;
+
+            List<PlayerClass> targets = new ArrayList<>();
+            for (Map.Entry<PlayerClass, Integer> e : counts.entrySet()) {
+                if (e.getValue() == fewest) targets.add(e.getKey());
+            }
+            Player p = movable.get(ThreadLocalRandom.current().nextInt(movable.size()));
+            PlayerClass target = targets.get(ThreadLocalRandom.current().nextInt(targets.size()));
+            // set strips the old class and grants the new staff; a moved player was given a class
+            // before, so the give effects do not replay.
+            set(p, target);
+            moved.add(p.getUniqueId());
+            p.sendMessage(Component.text("You were moved to ").color(NamedTextColor.YELLOW)
+                    .append(target.displayName())
+                    .append(Component.text(" to balance the classes.").color(NamedTextColor.YELLOW)));
+        }
+        return moved.size();
     }
 
     /**
@@ -267,7 +394,8 @@
             applyPassives(player, c);
             return;
         }
-        // Players without a class roll only while the SMP is running.
+        // Players without a class roll only while the SMP is running. In balanced mode the roll
+        // counts every saved holder, online or offline.
         if (smpStarted) {
             rollFor(player);
         }
